When the picker's saved state says the font list was open, the list reopens only if a controller is already bound at the next pre-draw. If the inspector binds the controller later, the request is silently dropped and the user comes back to a closed list. The picker should keep the pending reopen and show the list, without animation, once a controller arrives.

Today, onRestoreInstanceState registers a one-shot pre-draw listener when the saved `expanded` flag is true. The listener calls hideList, which calls toggleDetail(false). toggleDetail only acts when `controller` is non-null. The comment in onRestoreInstanceState admits the gap: if no controller is bound by then, nothing happens. bindController only stores the controller. So a restore that arrives before binding loses the request after the first frame.

That ordering is plausible. Views are often rebuilt and get their state back during the framework's restore pass. The inspector probably binds its views when it lays them out or attaches them, and that can come after the first pre-draw.

The fix keeps the intent instead of dropping it. When the pre-draw fires and no controller is bound, hideList records a private flag and returns. When bindController later receives a non-null controller and the flag is set, it clears the flag and calls toggleDetail(false). That is the same non-animated call the pre-draw path uses, so a late reopen looks like a normal restore.

I considered reopening straight from onRestoreInstanceState when a controller is already present. That would skip the pre-draw wait, which probably exists so the inspector has measured its views before showing a detail view. I also considered leaving a listener attached until a controller appears. A flag checked in bindController is simpler and adds no extra listeners.

A null passed to bindController leaves the flag untouched, so a later real controller still gets the request. unbindController stays as it is. After a successful reopen the flag is cleared, so binding again does not reopen the list a second time. Clicks are unaffected, because onViewClicked goes through toggleDetail(true) and never reads the flag. The comment in onRestoreInstanceState has to be rewritten, since the list is now shown once bindController supplies a controller. The new field gets its own doc comment. Saved state is written exactly as before, so the parcel format does not change.

Example one: the controller is bound before restore, which is how the existing test drives it. A saved `expanded` of true restores into a bound picker, and at pre-draw hideList sees a controller and calls toggleDetail(false) directly. The flag is never set, and the fontList ends up as the visible detail view, shown without animation just as today. Example two: restore with `expanded` true, a pre-draw with `controller` still null, then bindController(inspector). Today the list never appears. With the change, the pre-draw sets the flag and bindController calls showDetailView on the fontList with `animate` false.

A test should pin down example two. It should restore from a parcel into an unbound picker, run the pre-draw, bind a controller, and assert that the picker's fontList is the controller's visible detail view. A second bind should not call showDetailView again.

@@ -46,6 +46,11 @@
      * FontListView receives this same list object.
      */
     public final List<FontItem> fonts = new ArrayList<>();
+    /**
+     * Set when a restored state asked to reopen the font list but no controller was bound at the
+     * next pre-draw; the next bindController with a controller then shows the list.
+     */
+    private boolean reopenListOnBind;
 
     public interface FontSelectedListener {
         void onFontSelected(FontItem fontItem);
@@ -123,9 +128,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.expanded) {
-            // Reopening waits for the next pre-draw. If no controller is bound by then,
-            // toggleDetail does nothing. Despite its name, hideList shows the list through
-            // toggleDetail(false).
+            // Reopening waits for the next pre-draw. If no controller is bound by then, the list
+            // is shown as soon as bindController supplies one. Despite its name, hideList shows
+            // the list through toggleDetail(false).
             OneShotPreDrawListener.add(this, () -> hideList());
         }
     }
@@ -155,6 +160,11 @@
     @Override
     public void bindController(InspectorController controller) {
         this.controller = controller;
+        if (this.reopenListOnBind && controller != null) {
+            // A restore asked for the list before any controller was available.
+            this.reopenListOnBind = false;
+            toggleDetail(false);
+        }
     }
 
     @Override
@@ -230,6 +240,11 @@
     }
 
     private void hideList() {
+        if (this.controller == null) {
+            // Keep the request until a controller is bound.
+            this.reopenListOnBind = true;
+            return;
+        }
         toggleDetail(false);
     }
 }
